The in-game achievement banner stays on screen until the game code explicitly calls hideAchievement. Callers should be able to ask for the banner to slide away on its own after a given time. A new achievement or a manual hide must cancel any pending hide, so a fresh banner is never cut short.

Today showAchievement fills in the banner, starts showAchievementAnim and sets isAchievementDisplaying. After that, the banner only leaves when someone calls hideAchievement or clicks its button. That call runs the 800 ms slide-out, and its listener then calls reset. The game code probably hides the banner from its own loop. Any caller that just wants a timed notification has to keep its own timer and remember to clear it. Nothing in this class offers that, even though it already owns the hide animation and the single banner.

I will keep the three-argument showAchievement as it is, because the game and the screen tests call it. It will delegate with a delay of 0, meaning no automatic hide, so existing calls behave exactly as now. A new four-argument overload takes autoHideDelay in milliseconds.

For the timer I keep one Handler, created lazily the first time a delay is requested. That matches how reset already uses a no-argument Handler bound to the UI thread's looper. I also keep one pending Runnable. I could capture the current achievementView inside the runnable and compare it when it fires instead. That misses one case, though: a second showAchievement reuses the same view and restarts the slide-in. In that case an old timer would hide the new content early. Cancelling explicitly covers it.

The cancellation rules are as follows. Every show cancels any pending hide before possibly scheduling a new one. hideAchievement cancels too, so a manual hide followed by the timer does not restart the slide-out on a view still sliding away. The runnable clears pendingAutoHide before calling hideAchievement, so the cancel inside hideAchievement is a no-op. reset does not need to cancel. If the timer fires after the button click reset the banner, achievementView is null and hideAchievement does nothing. A later show would have cancelled the timer anyway.

Take showAchievement(activity, ach, layMain, 3000). At 3000 ms the slide-out starts and isDisplaying turns false. About 800 ms later the banner is removed. Calling the three-argument form schedules nothing, exactly as today. Showing again at 2000 ms with 3000 reschedules the hide to 5000 ms. A test should pin down that a delayed hide clears isDisplaying, and that a re-show in between keeps the banner up.

@@ -44,7 +44,21 @@
      */
     private static boolean isAchievementDisplaying = false;
 
+    /**
+     * Automatic slide-out scheduled by a show with a delay; any later show or hide cancels it.
+     */
+    private static Handler autoHideHandler;
+    private static Runnable pendingAutoHide;
+
+    private static void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
     public static void hideAchievement() {
+        cancelAutoHide();
         if (achievementView != null) {
             // The flag is cleared at once, while the banner keeps sliding for 800 ms until the
             // listener below removes it.
@@ -116,6 +130,30 @@
 
 
     public static void showAchievement(final Activity activity, Achievement achievement, final ViewGroup parentView) {
+        showAchievement(activity, achievement, parentView, 0);
+    }
+
+    /**
+     * Like above, then slides the banner out by itself after autoHideDelay ms; 0 or less keeps it
+     * until hideAchievement is called.
+     */
+    public static void showAchievement(final Activity activity, Achievement achievement, final ViewGroup parentView, long autoHideDelay) {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            if (autoHideHandler == null) {
+                autoHideHandler = new Handler();
+            }
+            pendingAutoHide = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingAutoHide = null;
+                    hideAchievement();
+                }
+            };
+            autoHideHandler.postDelayed(pendingAutoHide, autoHideDelay);
+        }
+
         // When a banner already exists, the parentView argument is ignored and the banner stays in
         // its first group.
         if (achievementView == null) {
